The step rules in the ride address controller are hard to follow and hard to check. Which step becomes current, what the toolbar shows, how the destination button looks and when the flow finishes are all worked out inline from the same few flags, under confusing inverted local names, and mixed in with event emission and subject pushes. Those rules should be rewritten as one clearly named, side-effect-free decision over a single reading of the step flags, so that they can be read and unit-tested without a sink or subjects. Emitted events, their order and the chosen steps must stay exactly as they are.

Today the controller decides everything from four facts: whether the pickup point has a location (`pickupPresenter.hasPendingSelection()`), whether the destination has one, the pickup step's `pickupSelected` flag, and the destination step's `firstRun` flag. Those facts are read again and again. `buttonState` reads three of them, `nextButtonState` reads one, and `updateState` reads them twice over plus once more at the end. The rules that turn them into decisions are written inline among `sink.accept` calls and subject pushes.

The readability problem is real, not cosmetic. Both `buttonState` and `updateState` store `!destinationPresenter.firstRun` in locals called `firstRun` and `isFirstRun`. Those names mean the opposite of what they say, and the comments have to warn about it twice. The branch in `updateState` that picks the next step is an if/else-if whose second arm only holds when the first arm is false, so the real condition for moving to the destination has to be worked out by hand. No single place states when the controller is finished.

There is also an overlap the inline form hides. The toolbar flag is `pickupSelected && pickupLocated && (destinationLocated || !firstRun)`. The `onDone` condition is `pickupLocated && (destinationLocated || !firstRun) && pickupSelected`. These are the same rule: the toolbar action is offered exactly when the flow could finish. Once the shared part has a name, that relationship is visible.

I want one small immutable value holding the four flags as read at one moment, with the rules as plain methods on it. It will be a package-private nested `Snapshot` with fields `pickupLocated`, `destinationLocated`, `pickupSelected` and `destinationFirstRun`. The last keeps the un-inverted meaning, which removes the double negation. Its methods are:
- `pointsReady()`: pickup located, and destination located or first run over.
- `toolbarActive()`: `pickupSelected` plus `pointsReady()`.
- `pickupBecomesCurrent()`: only the destination located, or first run over.
- `destinationBecomesCurrent()`: still on first run, pickup located, destination not.
- `destinationFocus()`: what `buttonState` returns.
- `nextFocus()`: what `nextButtonState` returns.

A package-private `snapshot()` method on the controller builds it from the live presenters. A test in the `ride` package can build a `Snapshot` directly and check every rule with no Rx at all.

I considered keeping the logic in the controller methods and only renaming the locals. That fixes the names but leaves the rules tangled with side effects. They still could not be tested without a `Consumer<AddressEvent2>` and real presenters. I also considered making `updateState` read one snapshot and use it for everything. Today, though, the toolbar flags are read before the toolbar event goes out, and the decision flags are read after it. Anything the sink does in reaction could in principle change what the decision sees. To keep behaviour exact, `updateState` takes one snapshot for the toolbar event and a fresh one for the step decision, as the present code effectively does.

For the same reason, the finishing check keeps reading `pickupPresenter.pickupSelected` live at the end, after the step events and subject pushes. It combines that with the decision snapshot's `pointsReady()`. That matches today's condition exactly: the located flags and first run come from the second read, and `pickupSelected` is read last. It is slightly less tidy than `state.toolbarActive()`, but it changes nothing. A comment will say why it is read late.

The two places that repeat "set `currentStep`, then push `Singleton.INSTANCE` into the step's subject" get private helpers, `showPickupStep` and `showDestinationStep`. The constructor and `updateState` both use them, so the assignment always comes before the push, as it does today. The constructor's starting choice becomes "destination when the pickup is located, else pickup", read through `snapshot().pickupLocated`. That is the same `hasPendingSelection()` call as before. Building the snapshot there also reads `destinationPresenter.hasPendingSelection()`, `firstRun` and `pickupSelected`. Both presenters exist at that point, and those reads are probably free of side effects, since `updateState` already calls them freely.

`buttonState()` becomes `snapshot().destinationFocus()`, and `nextButtonState()` becomes `snapshot().nextFocus()`. The first is `new FocusState(destinationFirstRun, pickupLocated && !destinationLocated && destinationFirstRun)`. That equals today's `FocusState(!cleared, pickupSelected && !destinationSelected && !cleared)` once the inversion is undone. The second stays `FocusState(true, !pickupLocated)`. `nextButtonState` now also reads the destination flags, which it ignores. Those reads are probably pure. Inside `updateState`, the step-state events still call `buttonState()` at the same points, so the focus they carry is read live exactly when it is today.

Here is the first worked example. The pickup is located, the destination is not, `pickupSelected` is false and the destination's `firstRun` is set. In the current code the toolbar event carries false. The first branch is `(false && false) || false`, which is false. The second branch holds, so `SET_DESTINATION_STATE` goes out with `FocusState(true, true)` and the destination becomes current. There is no trailing destination event and `onDone` does not run. In the new code, `toolbarActive()` is false. `pickupBecomesCurrent()` is false. `destinationBecomesCurrent()` is true and true and true. `destinationFocus()` is `(true, true)`. `destinationFirstRun` is true, so no trailing event is sent. `pointsReady()` is false, so `onDone` does not run. The results are identical.

The second example has both points located, `pickupSelected` true and `firstRun` cleared. Today the toolbar carries true. The first branch fires because first run is over, sending `SET_PICKUP_STATE` with `(true, true)` and making the pickup current. The trailing check then sends `SET_DESTINATION_STATE` with `FocusState(false, false)`, and `onDone` runs. In the new code, `toolbarActive()` is true and `pickupBecomesCurrent()` is true. `!state.destinationFirstRun` triggers the trailing event with `destinationFocus()` equal to `(false, false)`. `pointsReady()` and the live `pickupSelected` are both true, so `onDone` runs. The same events go out in the same order.

Some edge cases need care. With both points located and first run still set, neither transition fires, and `currentStep` is left alone. `pickupBecomesCurrent()` gives `(false && true) || false` and `destinationBecomesCurrent()` needs the destination to be unlocated, so that stays true in the new code. With neither point located and first run set, neither fires either. I need to keep `destinationBecomesCurrent()` written so that it is self-contained and exclusive of `pickupBecomesCurrent()`. Written as "first run, pickup located, destination not", it cannot overlap: the pickup condition needs either the destination located with the pickup not, or first run over. Each rule can then be read on its own rather than through else-if order.

Nothing outside the file has to change. `ResetHandler`, `UpdateHandler` and `ResultDispatcher` assign `currentStep`, `ResetHandler` calls `updateState()`, and both stay public with the same meaning. `RideScreen` builds the controller with the same constructor. `pickupPresenter`, `destinationPresenter`, `defaultStep` and `destinationStep` are untouched. No imports are needed, because the nested class uses only `FocusState`, which is already imported. The comment on `currentStep` stays true, because the constructor and `updateState` still set it, now through the helpers. The class comment gains a sentence pointing at where the rules live. The comments inside `buttonState` and `updateState` that explain the inverted locals go away with those locals, and their content moves to the `Snapshot` docs.

A test should pin down the `Snapshot` rules across all sixteen combinations of the four flags. It should check that `pickupBecomesCurrent()` and `destinationBecomesCurrent()` are never both true, and that `toolbarActive()` equals `pickupSelected && pointsReady()`. It should check `destinationFocus()` against the old formula and confirm that `nextFocus()` ignores everything but `pickupLocated`. A separate controller-level test with recording presenters should confirm the event order in the second example: toolbar true, pickup state, destination state, then `onDone`.

@@ -5,6 +5,9 @@
  * each of which reruns updateState. Items on the merged value streams switch currentStep as they
  * pass. updateState emits toolbar and step-state events, switches the step and may run onDone, and
  * dispose releases both steps and the controller's own subscriptions.
+ *
+ * The rules behind those decisions live in Snapshot, which holds the step flags as read at one
+ * moment and decides from them alone, so they can be checked without a sink or subjects.
  */
 package ride;
 
@@ -64,14 +67,34 @@
         destinationStep = destinationPresenter;
 
         // start on the destination step when the pickup is already set
-        final boolean pickup = pickupPresenter.hasPendingSelection();
-        if (pickup) {
-            currentStep = destinationPresenter;
-            destinationPresenter.stateSubject.onNext(Singleton.INSTANCE);
+        if (snapshot().pickupLocated) {
+            showDestinationStep();
         } else {
-            currentStep = pickupPresenter;
-            pickupPresenter.valueSubject.onNext(Singleton.INSTANCE);
-        }
+            showPickupStep();
+        }
+    }
+
+    /**
+     * Reads the flags of both steps as they are now.
+     */
+    final Snapshot snapshot() {
+        return new Snapshot(
+                pickupPresenter.hasPendingSelection(),
+                destinationPresenter.hasPendingSelection(),
+                pickupPresenter.pickupSelected,
+                destinationPresenter.firstRun);
+    }
+
+    /** Makes the pickup step current and pushes into its subject. */
+    private void showPickupStep() {
+        currentStep = pickupPresenter;
+        pickupPresenter.valueSubject.onNext(Singleton.INSTANCE);
+    }
+
+    /** Makes the destination step current and pushes into its subject. */
+    private void showDestinationStep() {
+        currentStep = destinationPresenter;
+        destinationPresenter.stateSubject.onNext(Singleton.INSTANCE);
     }
 
     @Override
@@ -132,20 +155,12 @@
 
     @Override
     public final FocusState buttonState() {
-        final boolean pickupSelected = pickupPresenter.hasPendingSelection();
-        final boolean destinationSelected = destinationPresenter.hasPendingSelection();
-        // Inverted local: true once the destination's firstRun is cleared. E.g. with firstRun set,
-        // a located pickup and an unlocated destination give (true, true); after firstRun is
-        // cleared the result is (false, false).
-        final boolean firstRun = !destinationPresenter.firstRun;
-        final boolean result = pickupSelected && !destinationSelected && !firstRun;
-        return new FocusState(!firstRun, result);
+        return snapshot().destinationFocus();
     }
 
     @Override
     public final FocusState nextButtonState() {
-        // The second flag is true only while the pickup point has no location.
-        return new FocusState(true, !pickupPresenter.hasPendingSelection());
+        return snapshot().nextFocus();
     }
 
     @Override
@@ -155,51 +170,103 @@
 
 
     public final void updateState() {
-        AddressCommand command = AddressCommand.SHOW_TOOLBAR_ACTION;
-        // The toolbar action is offered when a pickup was selected and located, and either the
-        // destination is located or the destination's firstRun is cleared.
-        boolean pending = pickupPresenter.pickupSelected && pickupPresenter.hasPendingSelection();
-        boolean selected = destinationPresenter.hasPendingSelection() || !destinationPresenter.firstRun;
-        final Boolean activate = pending && selected;
-        AddressEvent2 value = new AddressEvent2(command, activate);
-        sink.accept(value);
-
-        boolean firstPresenter = pickupPresenter.hasPendingSelection();
-        boolean secondPresenter = destinationPresenter.hasPendingSelection();
-        // Inverted again: true once the destination's firstRun is cleared.
-        boolean isFirstRun = !destinationPresenter.firstRun;
-
-        AddressCommand command2 = AddressCommand.SET_DESTINATION_STATE;
-        // Pickup becomes current when only the destination is located or firstRun is cleared;
-        // destination becomes current when only the pickup is located. With both or neither
-        // located and firstRun still set, currentStep is left as it is.
-        if ((!firstPresenter && secondPresenter) || isFirstRun) {
+        final Boolean activate = snapshot().toolbarActive();
+        sink.accept(new AddressEvent2(AddressCommand.SHOW_TOOLBAR_ACTION, activate));
+
+        // The flags are read again after the toolbar event, so whatever a listener does in
+        // reaction to it is seen by the step decision.
+        final Snapshot state = snapshot();
+
+        // With both or neither point located and firstRun still set, neither rule holds and
+        // currentStep is left as it is.
+        if (state.pickupBecomesCurrent()) {
             sink.accept(new AddressEvent2(
                     AddressCommand.SET_PICKUP_STATE,
                     new FocusState(true, true)));
-            currentStep = pickupPresenter;
-            pickupPresenter.valueSubject.onNext(Singleton.INSTANCE);
-
-        } else if (firstPresenter && !secondPresenter) {
+            showPickupStep();
+        } else if (state.destinationBecomesCurrent()) {
             sink.accept(new AddressEvent2(
-                    command2,
+                    AddressCommand.SET_DESTINATION_STATE,
                     buttonState()));
-            currentStep = destinationPresenter;
-            destinationPresenter.stateSubject.onNext(Singleton.INSTANCE);
-        }
-
-        // When firstRun is cleared, the first branch above has already sent the pickup state, so
-        // the destination state follows it here.
-        if (isFirstRun) {
+            showDestinationStep();
+        }
+
+        // When firstRun is cleared, the pickup state has already been sent above, so the
+        // destination state follows it here.
+        if (!state.destinationFirstRun) {
             sink.accept(new AddressEvent2(
-                    command2,
+                    AddressCommand.SET_DESTINATION_STATE,
                     buttonState()));
         }
 
-        // E.g. with both points located and pickupSelected true, onDone runs even while the
-        // destination's firstRun is still set.
-        if (onDone != null && (firstPresenter && (secondPresenter || isFirstRun) && pickupPresenter.pickupSelected)) {
+        // pickupSelected is read last, after the step events and subject pushes above.
+        if (onDone != null && state.pointsReady() && pickupPresenter.pickupSelected) {
             onDone.run();
         }
     }
+
+    /**
+     * The flags the step rules depend on, read from both steps at one moment. Every rule is a
+     * plain function of these four values.
+     */
+    static final class Snapshot {
+        /** The pickup point has a location. */
+        final boolean pickupLocated;
+        /** The destination point has a location. */
+        final boolean destinationLocated;
+        /** The pickup step's pickupSelected flag. */
+        final boolean pickupSelected;
+        /** The destination step's firstRun flag, not inverted. */
+        final boolean destinationFirstRun;
+
+        Snapshot(boolean pickupLocated, boolean destinationLocated, boolean pickupSelected,
+                boolean destinationFirstRun) {
+            this.pickupLocated = pickupLocated;
+            this.destinationLocated = destinationLocated;
+            this.pickupSelected = pickupSelected;
+            this.destinationFirstRun = destinationFirstRun;
+        }
+
+        /**
+         * The pickup is located, and the destination is located or its first run is over.
+         */
+        boolean pointsReady() {
+            return pickupLocated && (destinationLocated || !destinationFirstRun);
+        }
+
+        /**
+         * The toolbar action is offered when the pickup was selected and the points are ready,
+         * which is the same rule that lets the controller finish.
+         */
+        boolean toolbarActive() {
+            return pickupSelected && pointsReady();
+        }
+
+        /** Only the destination is located, or the destination's first run is over. */
+        boolean pickupBecomesCurrent() {
+            return (!pickupLocated && destinationLocated) || !destinationFirstRun;
+        }
+
+        /**
+         * Still on the destination's first run, with only the pickup located. Never true
+         * together with pickupBecomesCurrent.
+         */
+        boolean destinationBecomesCurrent() {
+            return destinationFirstRun && pickupLocated && !destinationLocated;
+        }
+
+        /**
+         * E.g. with firstRun set, a located pickup and an unlocated destination give
+         * (true, true); once firstRun is over the result is (false, false).
+         */
+        FocusState destinationFocus() {
+            return new FocusState(destinationFirstRun,
+                    pickupLocated && !destinationLocated && destinationFirstRun);
+        }
+
+        /** The second flag is true only while the pickup point has no location. */
+        FocusState nextFocus() {
+            return new FocusState(true, !pickupLocated);
+        }
+    }
 }
